Pulling to refresh the course gather screen sends the user back to the first week tab, even when they were reading a later week that is still in the reloaded list. Page change handling for the week tabs also piles up with each successful reload. A refresh should keep the user on the same week whenever it still exists, and repeated refreshes should not add extra work to every swipe.

Each time a week list arrives, initTabLayoutAdapter builds a new TabLayoutAdapter and a new TabCommonNavigator, then assigns the adapter to gatherViewPager. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing in the function records or restores the old position. The same function also calls ViewPagerHelper.bind every time. That helper registers a page change listener on the pager and never removes an earlier one, so after three successful loads every scroll event reaches gatherTabLayout three times.

The two problems share a cause: work that belongs to the lifetime of the screen is mixed with work that belongs to one result. The binding only connects the two views, and gatherTabLayout forwards events to whichever navigator it holds at that moment. I can therefore bind once in initView and keep replacing the navigator per result. Until the first navigator is set, the indicator has nothing to forward to and ignores the events. Results are probably only delivered after initView has run, because LiveData waits for the activity to be started.

For the selection I prefer matching on week over saving the bare index. Take weeks 1, 2, 3, 4 with the user on week 3, which is index 2. Under the present lines, a refresh with the same list ends at index 0, week 1. Under the new lines selectedWeek is 3, the lookup gives index 2, and the pager returns there. If the refreshed list is 2, 3, 4, 5, the lookup gives index 1, which is still week 3, whereas a saved index of 2 would land on week 4. Skipping the rebuild when the list looks unchanged would also keep the position, but it would change what a refresh does to the pages, so I leave the rebuild alone.

The order of the steps matters. The selected week has to be read from the previous list and currentItem before the new adapter is assigned, and the position can only be restored afterwards, when the pager knows its new pages. On the first load shownWeekList is empty, so selectedWeek is null and I do not touch the pager; this also leaves alone any position that the pager restores from its own saved state. If the week has disappeared, the lookup gives -1 and the first tab stays selected, as it does today. A null weekList still changes nothing, including the remembered list. If two entries shared one week value, the first would win, which seems acceptable for a list with one tab per week.

I pass false for smooth scrolling so that the pager does not visibly run through the weeks after every refresh. The jump still dispatches the page callbacks, so the new navigator should highlight the matching tab; that is worth checking on a device because TabCommonNavigator has its own margin handling. A test should deliver two results with a later week selected in between, and assert the selected week for an identical list, a shifted list and a list without that week. It should also check that one page selection reaches the indicator once after several results.

@@ -52,6 +52,9 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
         refresh.setOnRefreshListener(this)
+        // Links the indicator to the pager, so swiping a page also moves the selected tab. Each
+        // bind call adds another page listener, so this is done once and not per result.
+        ViewPagerHelper.bind(gatherTabLayout, gatherViewPager)
         val layoutParams =
             FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The left margin is 14dp. The top margin is the status bar height plus 10dp, which keeps
@@ -72,11 +75,21 @@
     var gatherId = 0
 
     /**
+     * The weeks behind the current tabs, in tab order. Empty until the first week list arrives.
+     */
+    private var shownWeekList: List<GatherWeekItemBean> = emptyList()
+
+    /**
      * A null list leaves the pager as it is. Each week adds a title and a child fragment in the
      * same order, so tab index i matches page i. A null title falls back to "title".
+     * The week selected before the rebuild stays selected if the new list still contains it.
+     * Otherwise the first tab is shown.
      */
     private fun initTabLayoutAdapter(weekList: List<GatherWeekItemBean>?) {
         weekList?.apply {
+            // Read before the new adapter is set, because that resets the pager to the first page.
+            val selectedWeek = shownWeekList.getOrNull(gatherViewPager.currentItem)?.week
+            shownWeekList = this
             val tabLayoutAdapter = TabLayoutAdapter(supportFragmentManager)
             val list = arrayListOf<String>()
             forEach {
@@ -85,10 +98,15 @@
             }
             val commonNavigator = TabCommonNavigator(mContext, list, gatherViewPager)
             gatherTabLayout.navigator = commonNavigator
-            // Links the indicator to the pager, so swiping a page also moves the selected tab.
-            ViewPagerHelper.bind(gatherTabLayout, gatherViewPager)
             commonNavigator.modifyMargin()
             gatherViewPager.adapter = tabLayoutAdapter
+            // On the first load there is no earlier selection, so the pager is left alone.
+            if (selectedWeek != null) {
+                val selectedIndex = indexOfFirst { it.week == selectedWeek }
+                if (selectedIndex > 0) {
+                    gatherViewPager.setCurrentItem(selectedIndex, false)
+                }
+            }
         }
     }
 
